The channel tests only ever build ring maps without a sound or a quiet time, so every ring added through addRing or setRings uses the plugin's defaults. Nothing checks that a sound and quiet time chosen on the Dart side survive the trip through the channel, into the store, and out to the player service when the alarm fires. A mistake in reading those keys would go unnoticed. The tests should be able to build rings with a chosen sound and quiet time, and should show that both addRing and setRings pass those values on to the ring that fires.

Today the `ring` helper puts only `id`, `at` and `extra` into the map, and its own comment says no sound or quietMs key is put, so the plugin's defaults apply. The only test that checks the `sound` and `quietMs` extras on the started service is the fire test, and it writes `SoundRing` objects straight into `RingStore`, skipping the channel entirely. So how the plugin turns a Dart map into a stored ring is checked for ids, due times and the extra flag only. If it read the keys under the wrong names, or always fell back to its defaults, every current test would still pass.

I want the helper to be able to carry a sound and a quiet time, and I want two end-to-end cases: one through `addRing` and one through `setRings`. Each drives the receiver with the fire action and reads the extras off the next started service.

For the helper, I could add parameters to the existing `ring` and update every call site. But most tests deliberately want the defaults, and the comment about defaults describes that intent. So I keep the three-argument form as it is and add a five-argument overload that builds on it and then puts `sound` and `quietMs`. I only amend the original comment so it points at the longer form. The key names match the ones its comment already uses, and `quietMs` is the same name the service intent carries. I pass the quiet time as an `int`, because a small Dart integer arrives on the Java side as an Integer. That makes the map look like what the real app would send. Due times stay long, as they already are.

The first case adds ring 11 through the channel, due at now + 2_000 with sound "chime" and quiet time 900, then fires the receiver. In the existing fire test, a ring 4 seconds out was played along with an overdue one while a ring 6 seconds out was not. So 2 seconds out falls safely inside whatever window the receiver uses. The expectations are ids [11], sound "chime" and a `quietMs` long of 900. The store should then be empty, since the existing fire test shows that played rings leave the store. Under the present helper this case cannot be written at all: the map would carry no sound, and the service would get whatever the plugin's default is.

The second case uses `setRings` with ring 12 at now + 2_000 ("bell", 400) and ring 13 at now + 30_000 ("late", 10). After the fire, only 12 should be played, with "bell" and 400. Ring 13 should remain stored, and it should be the armed alarm at now + 30_000. Thirty seconds is far beyond the six seconds that the fire test already shows being held back, so it cannot be swept into the same group. This also pins down that `setRings` reads the extra keys for the first ring in the list.

Some points I deliberately leave alone. The fire test shows that when several rings play together, the sound and the quiet time can come from different rings. Each of my cases plays a single ring so that question never arises, and each expected value can only have come from the map I sent. I don't assert the default quiet time anywhere, because no current line fixes its value. I also don't assert whether an alarm stays armed after the only ring has fired; that depends on receiver behaviour that probably still needs checking and isn't the point here.

The shadow clock does not move between building the maps and firing. So `now` read at the start of the second test is the same instant the receiver compares against, and the same value used in the trigger-time assertion.

The class comment at the top says ring maps carry due times built from the shadow clock. It should also say that they can name a sound and a quiet time, so a reader knows where those values come from. Nothing existing is loosened: the three-argument helper and every current assertion behave exactly as before.

@@ -4,7 +4,8 @@
  * sound method channel the way Dart would. Each answer is gathered into a small list. The tests
  * then check the ring store, the shadow alarm manager, the services started and stopped, the alarm
  * stream volume, the activities opened and the notification channels. Ring maps carry due times
- * built from the shadow clock, so they match the time the code under test reads.
+ * built from the shadow clock, so they match the time the code under test reads. A ring map can
+ * also name its sound and quiet time, which then reach the player service when the ring fires.
  */
 package alarm.sound;
 
@@ -75,9 +76,17 @@
         ring.put("id", id);
         // Due times are absolute: the shadow clock's now plus the offset, so ring(8, 50_000,
         // false) is due at now + 50_000, the value later checked as the trigger time. No sound or
-        // quietMs key is put, so the plugin's defaults apply.
+        // quietMs key is put, so the plugin's defaults apply; the longer form below puts both.
         ring.put("at", ShadowSystem.currentTimeMillis() + in);
         ring.put("extra", extra);
+        return ring;
+    }
+
+    /** A ring map that also names its sound and quiet time, as Dart sends them when chosen. */
+    private static Map<String, Object> ring(int id, long in, boolean extra, String sound, int quietMs) {
+        Map<String, Object> ring = ring(id, in, extra);
+        ring.put("sound", sound);
+        ring.put("quietMs", quietMs);
         return ring;
     }
 
@@ -143,6 +152,19 @@
         // A null argument map is refused, and the error's code, the second item of the answer, is
         // alarm_sound.
         assertEquals("alarm_sound", call("addRing", null).get(1));
+    }
+
+    @Test
+    public void addRingCarriesItsSoundAndQuietTimeToTheFire() {
+        // Ring 11 comes through the channel with its own sound and quiet time, due in 2 seconds.
+        call("addRing", ring(11, 2_000, false, "chime", 900));
+        new AlarmSoundReceiver().onReceive(app, new Intent("uk.co.lanroren.alarmsound.FIRE"));
+        Intent started = shadowOf(app).getNextStartedService();
+        // Only ring 11 plays, so the sound and quiet time can only have come from its map.
+        assertEquals(Arrays.toString(new int[] {11}), Arrays.toString(started.getIntArrayExtra("ids")));
+        assertEquals("chime", started.getStringExtra("sound"));
+        assertEquals(900, started.getLongExtra("quietMs", -1));
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
@@ -183,6 +205,22 @@
     }
 
     @Test
+    public void setRingsCarriesEachRingsSoundAndQuietTime() {
+        long now = ShadowSystem.currentTimeMillis();
+        // Ring 12 is due in 2 seconds and ring 13 in 30 seconds, each with its own sound and quiet time.
+        call("setRings", args("rings", Arrays.asList(ring(12, 2_000, false, "bell", 400),
+                ring(13, 30_000, false, "late", 10))));
+        new AlarmSoundReceiver().onReceive(app, new Intent("uk.co.lanroren.alarmsound.FIRE"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(Arrays.toString(new int[] {12}), Arrays.toString(started.getIntArrayExtra("ids")));
+        assertEquals("bell", started.getStringExtra("sound"));
+        assertEquals(400, started.getLongExtra("quietMs", -1));
+        // Ring 13 stays stored and is armed next.
+        assertEquals(Arrays.asList(13), storedIds());
+        assertEquals(now + 30_000, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void playNowStartsTheServiceAndStopAlwaysSucceeds() {
         // With only ids given, the service starts with the sound classic.
         call("playNow", args("ids", Arrays.asList(9)));
